Searching the reward coverage list often hides the best part of the answer. If someone has scrolled down and then types, changes or clears a query, the new list opens at the old scroll position, so the first countries can sit above the visible area as if they had not been found. Every change of the search should show its countries from the top. Spaces around the text should not count as part of the search: spaces alone should leave the full list, and the no-results view should get the text without them.

The country list is a LazyColumn created without an explicit state, so it uses the default one it remembers for itself. That state stays alive as long as the LazyColumn stays in composition, and the LazyColumn stays as long as visibleItems is not empty. Typing a query swaps the contents under it, but nothing tells the scroll position that these are now the results of a different search.

The rows are also emitted through itemsIndexed with no key, so the list identifies a row purely by its index. When the contents change, the remembered position is still "row number so-and-so", whatever country now occupies that row. For a list that is only browsed this is harmless. For a list that is filtered on each keystroke, the old row number has no meaning in the new results.

Take a reward covering 120 countries, with the user scrolled so that row 40 is the first one on screen. They type a short query that leaves 50 matches. Under the present lines the list still starts at row 40 of those 50, and the 40 matches before it are above the fold. Under the new lines the same query starts at row 0, so the first match is the first thing the user sees.

The symptom comes and goes, which makes it easy to overlook. If the query leaves only three matches, the list cannot stay at row 40 and is pulled back until its last rows fit, so everything looks right. If nothing matches, the LazyColumn leaves composition and its position goes with it. It is the middle case, a short query with many matches, that goes wrong, and that is what the first letter or two of most searches produce.

Clearing has the same fault in the other direction. Someone who scrolls through a filtered list and then clears the text gets the full list opened at whatever row they had reached among the matches. I want clearing to count as a change of search like any other, so the full list starts from its top again. That does mean a place reached while browsing is not returned to after a search is cleared, which I accept as the predictable rule.

To reset on a change of search, I first need one definition of what the search is, and the code has two. The emptiness check reads the raw text, while the call to findCountry gets the trimmed text, and EmptySearchResultView gets the raw text again. I derive a single trimmed searchQuery from the input and let the filter, the empty view and the list all use it.

That settles the blank case as well. With a query of two spaces, the present check sees non-empty text, takes the filter branch and passes an empty string to findCountry for every item, so the result rests on how that function treats an empty query. With the new lines the two spaces trim to an empty string, the check succeeds and the items come back as they are. I do not need to know findCountry's answer for an empty string, because it is no longer asked.

A query such as " de " is matched as "de" both before and after. The difference is in the empty view: today it would receive the text with its spaces, and now it receives "de", the text that was actually searched for. A trailing space, which keyboards often add after a suggestion, also no longer counts as a new search, so it does not send the list back to the top.

For the reset itself, the obvious option is a LaunchedEffect on the query that calls scrollToItem(0). I prefer not to. The effect runs after the new results have been composed, so they can appear for a moment at the old position and then jump. It also runs when the list first enters composition, which would throw away a position that had just been restored after the host was recreated.

Instead I wrap rememberLazyListState in key(searchQuery). A different query gives a different remembered state, which begins at row 0 in the same composition that brings the new results, so there is no intermediate frame. Only the state is inside the key, not the LazyColumn, so the column is not torn down on each letter. The saved position is also tied to its query, so a position from a filtered list is not applied to the full one after a recreation. In return, retyping the same text after a recreation can probably bring back its saved position once, which seems harmless.

The key has to be the trimmed string and not the TextFieldValue. A TextFieldValue also carries the selection, so moving the cursor inside the search box yields a different value with the same text. Keying on that would snap the list to the top when nothing about the search had changed. With the string, the position survives cursor moves and also survives an update of the items under an unchanged query, provided there are still rows to show.

Giving stable keys to the rows might look like an alternative, but it pulls the wrong way. With keys, the list would try to keep the country that was first on screen in view whenever it is still among the matches, which again hides the matches before it. It would also require every country to occur only once, since duplicate keys make a lazy list throw, and I would have to check that first.

I move the LazyColumn into a small CoverageList composable, so that the rule about the position sits beside the list it governs. The modifier, the row contents and the divider condition carry over as they stand, and the composable emits the same single child into the surrounding Column, so the layout should be unaffected. The filtered list becomes a plain remember on items and searchQuery; derivedStateOf now only guards the trimmed text, so cursor moves do not trigger filtering.

A Compose test should scroll well down a long list, enter a query with many matches and assert that the first match is displayed, then scroll the results, clear the text and assert that the first country is displayed. Further cases should check that a query of only spaces shows every item, that adding a trailing space leaves the position alone, and that a padded query with no matches reaches the empty view without its spaces. The long list matters, because with a handful of rows the old behaviour would pass too.

@@ -6,7 +6,9 @@
  * dismiss gesture and the back buttons of the loading and error screens send an OnNavigateUp
  * intent. The composable itself calls onDismiss only when the state carries a NavigateUp event, or
  * when the list's close button is pressed. The search text lives only inside the list composable
- * and filters the success items locally, without a round trip through the view model.
+ * and filters the success items locally, without a round trip through the view model. Spaces
+ * around the text are not part of the search, and each new search shows its countries from the
+ * top of the list.
  */
 package com.bratevo.bratevo.presentation.profile.rewards.coverage
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -163,7 +167,8 @@
 
 /**
  * Lays out a header with the reward amount, a search box, and the country list filtered by the
- * current query.
+ * current query. The filter, the empty-result view and the list all work from the same trimmed
+ * query, so they cannot disagree about what is being searched for.
  */
 @Composable
 private fun NonOriginRatesCoreScreen(
@@ -178,19 +183,21 @@
     // object itself is handed to the search input below.
     val searchInput = remember { mutableStateOf(TextFieldValue("")) }
 
-    // The derived value is recomputed when the items list changes (through the remember key) or
-    // when the query text read inside derivedStateOf changes.
-    val visibleItems by remember(items) {
-        derivedStateOf {
-            // The emptiness check uses the untrimmed text, so a query of only spaces takes the
-            // filter branch with an empty trimmed string. In that case the result depends entirely
-            // on findCountry. For example, a query of "  de " is matched as "de".
-            if (searchInput.value.text.isEmpty()) {
-                items
-            } else {
-                items.filter {
-                    findCountry(it.visibleText, searchInput.value.text.trim())
-                }
+    // The text that is actually searched for. For example, "  de " becomes "de". The derived value
+    // stays equal when only the cursor, the selection or the surrounding spaces change, so none of
+    // these counts as a new search.
+    val searchQuery by remember {
+        derivedStateOf { searchInput.value.text.trim() }
+    }
+
+    // Filtering runs again only when the items list or the trimmed query changes. A query of only
+    // spaces is empty after trimming and therefore shows all items.
+    val visibleItems = remember(items, searchQuery) {
+        if (searchQuery.isEmpty()) {
+            items
+        } else {
+            items.filter {
+                findCountry(it.visibleText, searchQuery)
             }
         }
     }
@@ -318,27 +325,53 @@
                     // This view also appears when the items list is empty and the query is blank,
                     // as in the preview below.
                     if (visibleItems.isEmpty()) {
-                        EmptySearchResultView(searchQuery = searchInput.value.text)
+                        EmptySearchResultView(searchQuery = searchQuery)
                     } else {
-                        LazyColumn(modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = Design.Spacing.M.dp, vertical = Design.Spacing.S.dp)
-                        ) {
-                            // The last row gets no divider. With three items, dividers follow
-                            // indices 0 and 1 but not 2.
-                            itemsIndexed(visibleItems) { index, item ->
-                                CountryItem(
-                                    model = item,
-                                    rewardAmount = rewardAmount,
-                                    isHorizontalDividerVisible = index != visibleItems.lastIndex
-                                )
-                            }
-                        }
+                        CoverageList(
+                            items = visibleItems,
+                            searchQuery = searchQuery,
+                            rewardAmount = rewardAmount
+                        )
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * Lists the countries that match searchQuery. The items arrive already filtered; the query is
+ * needed here only to decide which scroll position belongs to them.
+ */
+@Composable
+private fun CoverageList(
+    items: List<NonOriginRatesUIModel>,
+    searchQuery: String,
+    rewardAmount: Dollar,
+) {
+    // The rows have no keys, so a scroll position is just a row index and means nothing once the
+    // query changes. Each query therefore gets its own list state, which starts at the first row.
+    // Only the state is keyed, so the LazyColumn itself stays in place between queries.
+    val listState = key(searchQuery) {
+        rememberLazyListState()
+    }
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = Design.Spacing.M.dp, vertical = Design.Spacing.S.dp),
+        state = listState
+    ) {
+        // The last row gets no divider. With three items, dividers follow indices 0 and 1 but
+        // not 2.
+        itemsIndexed(items) { index, item ->
+            CountryItem(
+                model = item,
+                rewardAmount = rewardAmount,
+                isHorizontalDividerVisible = index != items.lastIndex
+            )
+        }
+    }
 }
 
 /**
